The line selection manager's bookkeeping of running tasks can fall out of step with the tasks themselves. A task that reports quickly can leave a stale entry behind. A replaced task that reports late can unregister its successor, which then keeps running but can no longer be canceled or replaced. Two simultaneous requests for the same type can leave an orphaned task. Late results from such tasks still reach callers. The registry should always match what is really running, and results from canceled or replaced tasks should never be delivered. Callers also need isLineSelectRunning(type) to ask whether a type is running, and doCancelAllLineTasks() to stop every task at once.

Today `doLineSelectTask` does four separate steps. It looks up the entry for the type, and if one exists it cancels it and removes it. It then builds a new `LineSelectionTask` and calls `start()`. Only after that does it register the new task through `putSelectTask`. When a task reports back, `onSelectLineSuccess` and `onSelectLineFailed` call `removeSelectTask(userTaskInfo.type)`, which removes whatever is stored under that type. They then forward to the user's callback without any further check.

The first weakness is the order of start and register. `start()` runs before `putSelectTask`. A task that fails or succeeds at once on its own worker thread can report before its entry exists. Its callback removes nothing and forwards the result. Then `putSelectTask` registers a task that has already finished. For example, with an empty map and type `OTHER`, the map afterwards holds `{OTHER: finished task}` indefinitely. The next request of that type logs "Reduplicate line selection task." for a task that is no longer running.

The second weakness is more serious: removal by type alone. Say task A for `CONNECT` is running and a new `CONNECT` request arrives. A is canceled, the entry is removed, B is started, and the map becomes `{CONNECT: B}`. The in-code comment says that cancel drops a result A has not yet dispatched. But a result A is already dispatching, probably one already posted to the caller's Handler, still arrives in `onSelectLineSuccess`. There `removeSelectTask(CONNECT)` removes B's entry, and A's stale `LineResult` goes to the caller. B keeps running with no entry. A later `doCancelLineTask(CONNECT)` finds nothing to cancel, and a later request will not cancel B either. Two tasks of the same type then run side by side, which is exactly what the map is meant to prevent.

The third weakness is that get, cancel, remove, start and put are not one atomic step. `ConcurrentHashMap` makes each call safe, but not the sequence. Two threads calling `doLineSelectTask` for the same type can both read null and both start a task. The later `put` overwrites the earlier one, and that earlier task can then never be canceled.

So the fix has two parts. The registry must only lose an entry on behalf of the task that owns it. Replacement and registration must also be atomic with respect to each other. For ownership, the callbacks only receive a `UserTaskInfo`, not the task. The task keeps its `mUserTaskInfo` private, so I cannot ask a map value for its info. The simplest link goes the other way: `UserTaskInfo` gets a package-private `task` field, set right after the task is built and before it starts. A callback can then call `mSelectTaskMap.remove(userTaskInfo.type, userTaskInfo.task)`. That conditional remove is atomic in `ConcurrentHashMap` and succeeds only if the entry is still this exact task.

The result of that remove also answers whether the result should be delivered. If it returns false, the task was canceled through `doCancelLineTask` or replaced by a newer request. The result is then logged as dropped and not forwarded. This matches the documented meaning of cancel and enforces it even when the result is already in flight. In the example above, A's `remove(CONNECT, A)` returns false. The map keeps `{CONNECT: B}`, A's result is discarded, and B stays cancelable and is the only task whose result the caller sees.

For atomicity I add a private lock object. I hold it in `doLineSelectTask` around building, registering, canceling the predecessor and starting, and in the cancel methods. Inside the lock I use the return value of `put`, which hands back the task being replaced. I then cancel that task, keeping the existing warning text, and start the new one. That keeps the original order: the old task is canceled before the new one starts. Registering before `start()` removes the fast-finish window. Even a task that reports instantly finds its own entry, so it unregisters cleanly and its result is delivered.

I considered a lock-free version that relies on `put` alone. It would close the orphan problem, but two racing callers could then have one caller's task canceled before it has started. How `LineSelectionTask` handles cancel-before-start still has to be checked, and the lock sidesteps the question. The lock is not taken in the callbacks. They run on the caller's Handler or the worker thread, and the conditional remove does not need it. So a callback that immediately issues a new request cannot deadlock; the lock is also reentrant on the same thread. Building the task inside the lock is probably cheap, since the constructor only stores its inputs and `start()` does the work.

I also checked the race between an old task's callback and a replacing request. If the old task's conditional remove runs before the new `put`, the old task finished legitimately and its result is delivered. The replacing request then sees no predecessor, which is correct. If the remove runs after the `put`, the old task has been replaced and its result is dropped. There is no ordering in which a task removes an entry it does not own.

`doCancelLineTask` becomes a single `remove(taskType)` under the lock, followed by canceling what came back. A null type throws a `NullPointerException` from the map just as the current `get` does. The private `putSelectTask` and `removeSelectTask` helpers exist only to do the unconditional put and remove I am replacing. I replace them with one helper that performs the ownership check. Nothing outside the class can reach them.

With the registry now accurate, it can answer questions it could not answer honestly before. `isLineSelectRunning(TaskType)` reports whether a task of that type is registered, meaning started and not yet reported or canceled. Previously the stale entry from a fast finish would have made it lie. `doCancelAllLineTasks()` cancels and unregisters every type, for instance when the connection is torn down. It iterates the map's key set, which tolerates removal during iteration, and reuses the per-type cancel under the same reentrant lock.

For callers nothing else changes. The argument checks, the `IllegalArgumentException` message, the false return without network and the true return after starting all stay as they are. The reconnect thread is untouched. `LineSelectionModel` and the monitor test call `doLineSelectTask` and `doCancelLineTask` with the same signatures. The only observable difference is that results from canceled or replaced tasks no longer reach callers. The class header and the in-method comment describe the old replace-then-register flow, so I rewrite them to match.

A test should pin down the following. A task replaced by a second request of the same type does not deliver its result, and the second task's entry survives that late report. A task that reports immediately leaves `isLineSelectRunning` false. After `doCancelLineTask`, or after `doCancelAllLineTasks`, no result arrives and `isLineSelectRunning` is false. Two concurrent requests for one type leave exactly one live task.

@@ -1,10 +1,12 @@
 /*
  * Singleton that starts native line selection runs and keeps at most one registered
  * LineSelectionTask per TaskType in a concurrent map. doLineSelectTask checks the input and the
- * network state, cancels any task of the same type, and then starts and registers a new one. The
- * task reports back through this class's Callback methods, which drop the map entry before
- * forwarding to the caller's SelectLineCallback. A separate HandlerThread runs reconnect Runnables
- * that callers post.
+ * network state, then, under a lock, registers a new task in place of any task of the same type,
+ * cancels the one it replaces and starts the new one. Each task's UserTaskInfo points back to the
+ * task, so the Callback methods here drop the map entry only while it still belongs to the
+ * reporting task, and forward to the caller's SelectLineCallback only in that case; a result from
+ * a task that was canceled or replaced is discarded. A separate HandlerThread runs reconnect
+ * Runnables that callers post.
  */
 package com.garsadex.ssl.service.line;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "LineSelectManager";
     private ConcurrentHashMap<TaskType, LineSelectionTask> mSelectTaskMap;
+
+    // Guards registering, replacing and canceling tasks, so that the map entry of a type and the
+    // task running for it always change together.
+    private final Object mTaskLock = new Object();
 
     private static final String RECONNECT_THREAD = "RECONNECT_THREAD";
     private Handler mReconnectHandler = null;
@@ -51,26 +57,35 @@
 
     /**
      * Runs on the caller's Handler thread if one was given, otherwise on the task's own worker
-     * thread, and the same holds for the failure callback.
+     * thread, and the same holds for the failure callback. The result is forwarded only if the
+     * reporting task still owns the entry of its type; a result from a task that was canceled or
+     * replaced meanwhile is dropped.
      */
     @Override
     public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged, UserTaskInfo userTaskInfo) {
         Log.debug(TAG, "select line success, and this line changed:" + lineChanged);
-        removeSelectTask(userTaskInfo.type);
+        if (!unregisterTask(userTaskInfo)) {
+            Log.warn(TAG, "drop result of canceled or replaced task, type:" + userTaskInfo.type);
+            return;
+        }
         userTaskInfo.callback.onSelectLineSuccess(lineResult, lineChanged);
     }
 
     @Override
     public void onSelectLineFailed(int error, UserTaskInfo userTaskInfo) {
         Log.error(TAG, "select line failed, error:" + error);
-        removeSelectTask(userTaskInfo.type);
+        if (!unregisterTask(userTaskInfo)) {
+            Log.warn(TAG, "drop failure of canceled or replaced task, type:" + userTaskInfo.type);
+            return;
+        }
         userTaskInfo.callback.onSelectLineFailed(error);
     }
 
     /**
      * Returns false without starting anything when NetworkMonitor reports no network. Throws
      * IllegalArgumentException for a null type, a null callback or an empty URL. The handler may
-     * be null.
+     * be null. A task of the same type that is still running is canceled and replaced, and its
+     * result is no longer delivered.
      */
     public boolean doLineSelectTask(String vpnUrl, TaskType taskType, SelectLineCallback callback, Handler handler) {
         if (taskType == null || TextUtils.isEmpty(vpnUrl) || callback == null) {
@@ -105,39 +120,64 @@
                 break;
         }
 
-        LineSelectionTask selectTask = mSelectTaskMap.get(taskType);
-
-        // A second request for the same type replaces the first. The old task is canceled, so a
-        // result it has not yet dispatched is dropped, and then it is unregistered.
-        if (selectTask != null) {
-            Log.warn(TAG, "Reduplicate line selection task.");
-            selectTask.cancel();
-            removeSelectTask(taskType);
-        }
-
-        UserTaskInfo userTaskInfo = new UserTaskInfo(vpnUrl, taskType, callback, handler);
-        selectTask = new LineSelectionTask(userTaskInfo, this, networkInfo);
-        selectTask.start();
-
-        putSelectTask(taskType, selectTask);
+        synchronized (mTaskLock) {
+            UserTaskInfo userTaskInfo = new UserTaskInfo(vpnUrl, taskType, callback, handler);
+            LineSelectionTask selectTask = new LineSelectionTask(userTaskInfo, this, networkInfo);
+            userTaskInfo.task = selectTask;
+
+            // The new task takes the entry before it starts, so even a result it reports at once
+            // finds the entry still its own. A second request for the same type replaces the
+            // first: the old task loses its entry, so any result it reports from now on is
+            // dropped, and it is canceled.
+            LineSelectionTask previousTask = mSelectTaskMap.put(taskType, selectTask);
+            if (previousTask != null) {
+                Log.warn(TAG, "Reduplicate line selection task.");
+                previousTask.cancel();
+            }
+
+            selectTask.start();
+        }
 
         return true;
     }
 
+    /**
+     * Cancels and unregisters the task of the given type, if any; its result is not delivered.
+     */
     public void doCancelLineTask(TaskType taskType) {
-        LineSelectionTask selectTask = mSelectTaskMap.get(taskType);
-        if (selectTask != null) {
-            selectTask.cancel();
-            removeSelectTask(taskType);
-        }
-    }
-
-    private void putSelectTask(TaskType type, LineSelectionTask task) {
-        mSelectTaskMap.put(type, task);
-    }
-
-    private void removeSelectTask(TaskType type) {
-        mSelectTaskMap.remove(type);
+        synchronized (mTaskLock) {
+            LineSelectionTask selectTask = mSelectTaskMap.remove(taskType);
+            if (selectTask != null) {
+                selectTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels and unregisters the tasks of every type; none of their results is delivered.
+     */
+    public void doCancelAllLineTasks() {
+        synchronized (mTaskLock) {
+            for (TaskType type : mSelectTaskMap.keySet()) {
+                doCancelLineTask(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task of the given type has been started and has neither reported a result
+     * nor been canceled or replaced yet.
+     */
+    public boolean isLineSelectRunning(TaskType taskType) {
+        return taskType != null && mSelectTaskMap.containsKey(taskType);
+    }
+
+    /**
+     * Drops the entry of the reporting task's type only if it still holds that very task, and
+     * tells whether it did, that is whether the task's result is still wanted.
+     */
+    private boolean unregisterTask(UserTaskInfo userTaskInfo) {
+        return mSelectTaskMap.remove(userTaskInfo.type, userTaskInfo.task);
     }
 
 
@@ -167,6 +207,9 @@
         TaskType type;
         SelectLineCallback callback;
         Handler handler;
+        // The task started for this request. It is set before the task starts and lets the
+        // callbacks tell this task's results apart from those of a task that replaced it.
+        LineSelectionTask task;
 
         UserTaskInfo(String url, TaskType taskType, SelectLineCallback selectLineCallback, Handler handler) {
             inputUrl = url;
